The bind-phone panel's button states drift out of step with what is actually typed. Picking a new area code, or getting one after a permission grant, does not re-check the phone number. The number stays judged under the old code's rules, including the special leading-zero handling for +886. Typing "00" under +886 leaves the get-code button red. Typing during a countdown recolours the countdown text. When a countdown ends, the button turns red even if the number is no longer valid. Both buttons should always reflect the current inputs and area code.

Today the validity of the bind panel lives in two text watchers that each do part of the job. The phone watcher reads the phone text and the area code. It applies the +886 special case: reject anything longer than one character that starts with "00", otherwise strip leading zeros. It then sets phoneValid and the colour of the get-code button, and enables the next button when the code field holds six characters. The code watcher sets codeValid and the next button, but only while phoneValid is true. Otherwise it just disables the next button and leaves codeValid untouched.

The first real gap is that the phone rules depend on the area code, but nothing re-runs them when the area code changes. onActivityResult writes the picked code into areaCodeText when resultCode is 1002. onRequestPermissionsResult writes "+" plus the device area code when at least one result was granted and none denied. Neither touches phoneValid or the buttons.

Here is an example. Under +86 the user types "0912345678". The watcher checks that string as-is, with no stripping. If the user then picks +886, the number should be checked as "912345678", but phoneValid keeps the +86 verdict until the next keystroke. The reverse also happens. Under +886, "00912345678" is rejected outright. After switching to another code it stays rejected, although a fresh check would treat it differently.

The second gap is inside the +886 branch itself. When the "00" rejection fires, it sets phoneValid to false, disables the next button and returns. It never calls setVerifyCodeEnabled. Say the check accepts "912345678". The get-code button is then red for that input. If the user puts "00" in front, phoneValid becomes false but the button stays red. Tapping it does nothing, because onClick also requires phoneValid, but the colour promises otherwise.

The third gap is the countdown. setVerifyCodeText sets the button grey and unclickable for countdown text, and red and clickable for the get-code text. The phone watcher calls setVerifyCodeEnabled on every keystroke that escapes the +886 "00" rejection, regardless of what the button currently shows. So editing the number while "42s" is counting down turns the countdown red whenever the edited number is valid. When the countdown ends, setVerifyCodeText turns the button red unconditionally, even if the user has since emptied or broken the number.

All three come from the same root. The state is worked out piecemeal by whichever event happens to fire, and each path recomputes only a slice of it. I want one pass that reads all three inputs as they stand: area code text, phone text and code text. It sets phoneValid and codeValid from them. It colours the get-code button only while the button shows the get-code text, and it enables the next button when both are valid. Both watchers call that pass. Both places that change the area code call it right after setting the text. The countdown callback uses phoneValid rather than assuming red.

I considered patching each spot separately. That means calling setVerifyCodeEnabled in the "00" branch, making the watchers check the button text, and having the area code handlers fake a text change on the phone field. Faking a text change would work for the area code case, but it moves the cursor and hides the intent. Patching the branches would keep the rules duplicated between two watchers, which is how they drifted in the first place. A single recompute makes every caller a one-liner and leaves one place to read the rules.

The +886 normalisation moves into its own helper. It returns null for the rejected "00" case and the stripped string otherwise. It is keyed off a named constant instead of the literal in the watcher, and the six-character code length also gets a name. The phone check then becomes: the normalised value is not null, not empty, and passes CommonUtils.isPhoneNumber. The code check is: not empty and exactly six characters long. These match the present conditions exactly. The phone watcher used editable.toString() untrimmed, and the new pass reads phoneInput.getText() untrimmed too. That is the same text, so no number changes its verdict merely by being re-read. The area code is still trimmed as before.

I keep the phone number sent to checkPhoneExists and bindPhone exactly as it is today: the trimmed raw text, not the normalised one. Changing what goes to the server is a separate decision from keeping the buttons honest. The presenter probably does its own handling of the area code "+" already.

For the colour of the get-code button, I add a small helper that asks the presenter whether the button's current text is the get-code text. It returns false when there is no presenter, mirroring the guard setVerifyCodeText already has. The get-code click now uses the same helper instead of repeating the cast and text lookup. As a side effect, a missing presenter there no longer throws. The pass only recolours the button when that helper says it shows the get-code text, so a running countdown stays grey whatever is typed.

In setVerifyCodeText, the get-code case keeps the button clickable but colours it through setVerifyCodeEnabled(phoneValid). The countdown case goes through setVerifyCodeEnabled(false), which is the same grey colour it set by hand before, and stays unclickable. When a countdown ends with an invalid number, the button now comes back grey but still tappable. That is harmless, because the click still requires phoneValid.

One behaviour difference worth noting is codeValid. Before, it was only updated while the phone was valid, so it could hold a stale value. Now it always reflects the code field. Nothing decides the next button from codeValid alone, because the pass combines it with phoneValid. So this only makes the field trustworthy, and I update its comment and phoneValid's to say who sets them now. The header comment at the top of the class also describes the two watchers as the whole mechanism, so it needs to mention area code changes.

Edge cases are few. onActivityResult may get a null area code extra. setText(null) leaves an empty string, which the pass reads safely, and under an empty area code no +886 stripping applies. The pass can only run after bindViews, since the watchers and both result callbacks fire after views exist. resetButtons still sets the initial grey state directly, which is what the pass would produce for empty inputs anyway.

A test should pin down several things. First, switching from +86 to +886 with "0912345678" typed re-evaluates the number without a keystroke, and switching back does too. Second, prefixing a valid +886 number with "00" turns the get-code button grey and disables next. Third, typing during a countdown leaves the countdown colour alone. Fourth, a countdown ending with an invalid number yields a grey button. Finally, six code characters with a valid number still enable next exactly as before.

@@ -2,8 +2,9 @@
  * Hosts the reward-claim screen, which has a get-gold panel and a phone-binding panel with only
  * one visible at a time. On start it sets the default area code, fills in the reward message and
  * asks the presenter for withdrawal info, whose reply sets phoneBound. The claim button then
- * either requests the award or switches to the binding panel. There, two text watchers keep
- * phoneValid and the next button in step with the inputs, the code button starts the presenter's
+ * either requests the award or switches to the binding panel. There, the phone and code inputs
+ * and any change of area code are judged in one pass that keeps phoneValid, codeValid and both
+ * buttons in step with what is shown, the code button starts the presenter's
  * existence check and countdown, and the next button submits the bind. Either delete icon sets a
  * flag and closes the screen with a slide-down animation.
  */
@@ -36,6 +37,16 @@
 import com.telrodor.sensenow.view.login.areacode.JWAreaCodeActivity;
 
 public class JWGetGoldActivity extends BaseActivity implements View.OnClickListener, GetGoldView {
+    /**
+     * Area code under which leading zeros of the phone number are dropped before validation.
+     */
+    private static final String LEADING_ZERO_AREA_CODE = "+886";
+
+    /**
+     * Number of characters the verification code must have before the next button is enabled.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
     private RelativeLayout layoutGetGold;
     private RelativeLayout getGoldButton;
     private ImageView getGoldDelete;
@@ -58,9 +69,14 @@
     private boolean phoneBound = false;
 
     /**
-     * Set only by the phone watcher and read by the code watcher and the get-code click.
+     * Set only by refreshInputState and read by the get-code click and setVerifyCodeText. It
+     * reflects the phone text as judged under the area code currently shown.
      */
     private boolean phoneValid = false;
+    /**
+     * Set only by refreshInputState; true when the code field holds exactly VERIFY_CODE_LENGTH
+     * characters, whatever the phone number.
+     */
     private boolean codeValid = false;
 
     /**
@@ -204,10 +220,9 @@
                     return;
                 }
 
-                String text = getVerifyCodeButton.getText().toString().trim();
                 // The request goes out only while the button shows the get-code text (not a
                 // countdown) and the phone number is valid.
-                if (((GetGoldPresenter) getPresenter()).isGetCodeButtonText(text) && phoneValid) {
+                if (isShowingGetCodeText() && phoneValid) {
                     String areaCode1 = areaCodeText.getText().toString().trim();
                     String phoneNumber1 = phoneInput.getText().toString().trim();
                     ((GetGoldPresenter) getPresenter()).checkPhoneExists(phoneNumber1, areaCode1);
@@ -260,6 +275,60 @@
         }
     }
 
+    // 根据区号规整手机号，返回 null 表示输入被直接拒绝
+    private String normalizePhone(String areaCode, String rawPhone) {
+        // +886 区号，特殊处理
+        if (LEADING_ZERO_AREA_CODE.equals(areaCode)) {
+            // Under +886, input longer than one character that starts with "00" is rejected at
+            // once. Otherwise leading zeros are stripped before validation, so "0912345678" is
+            // checked as "912345678".
+            if (rawPhone.length() > 1 && rawPhone.startsWith("00")) {
+                return null;
+            }
+            return rawPhone.replaceAll("^(0+)", "");
+        }
+        return rawPhone;
+    }
+
+    // 判断手机号在当前区号下是否有效
+    private boolean isPhoneInputValid(String areaCode, String rawPhone) {
+        String phone = normalizePhone(areaCode, rawPhone);
+        return phone != null && !StringUtils.isEmpty(phone) && CommonUtils.isPhoneNumber(phone);
+    }
+
+    // 判断验证码长度是否正确
+    private boolean isCodeInputValid(String code) {
+        return !StringUtils.isEmpty(code) && code.length() == VERIFY_CODE_LENGTH;
+    }
+
+    // 获取验证码按钮当前是否显示“获取验证码”文字（而不是倒计时）
+    private boolean isShowingGetCodeText() {
+        GetGoldPresenter presenter = (GetGoldPresenter) getPresenter();
+        if (presenter == null) {
+            return false;
+        }
+        String text = getVerifyCodeButton.getText().toString().trim();
+        return presenter.isGetCodeButtonText(text);
+    }
+
+    // 根据当前区号、手机号和验证码刷新状态及按钮
+    private void refreshInputState() {
+        String areaCode = areaCodeText.getText().toString().trim();
+        String phone = phoneInput.getText().toString();
+        String code = verifyCodeInput.getText().toString();
+
+        phoneValid = isPhoneInputValid(areaCode, phone);
+        codeValid = isCodeInputValid(code);
+
+        // 设置验证码获取是否可用; a running countdown keeps its grey colour whatever is typed.
+        if (isShowingGetCodeText()) {
+            setVerifyCodeEnabled(phoneValid);
+        }
+        // The next button needs a valid phone number and exactly VERIFY_CODE_LENGTH characters
+        // in the code field.
+        setNextButtonEnabled(phoneValid && codeValid);
+    }
+
     // 手机号输入监听
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -272,32 +341,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String phoneS = editable.toString();
-            String areaCode = areaCodeText.getText().toString().trim();
-            // +886 区号，特殊处理
-            if (areaCode.equals("+886")) {
-                // Under +886, input longer than one character that starts with "00" is rejected at
-                // once. Otherwise leading zeros are stripped before validation, so "0912345678" is
-                // checked as "912345678".
-                if (editable.length() > 1 && editable.toString().startsWith("00")) {
-                    phoneValid = false;
-                    setNextButtonEnabled(false);
-                    return;
-                }
-                phoneS = editable.toString().replaceAll("^(0+)", "");
-            }
-
-            // 设置验证码获取是否可用
-            if (!StringUtils.isEmpty(phoneS) && CommonUtils.isPhoneNumber(phoneS)) {
-                phoneValid = true;
-            } else {
-                phoneValid = false;
-            }
-
-            setVerifyCodeEnabled(phoneValid);
-            // The next button needs a valid phone number and exactly six characters in the code
-            // field.
-            setNextButtonEnabled(phoneValid && verifyCodeInput.getText().toString().length() == 6);
+            refreshInputState();
         }
     };
 
@@ -313,19 +357,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // codeValid is updated only while the phone number is valid; otherwise the next button
-            // is simply disabled.
-            if (phoneValid) {
-                if (!StringUtils.isEmpty(editable.toString()) && editable.toString().length() == 6) {
-                    codeValid = true;
-                } else {
-                    codeValid = false;
-                }
-
-                setNextButtonEnabled(codeValid);
-            } else {
-                setNextButtonEnabled(false);
-            }
+            refreshInputState();
         }
     };
 
@@ -357,14 +389,13 @@
             return;
         }
         getVerifyCodeButton.setText(text);
-        // The get-code text turns the button red and clickable, and countdown text such as "42s"
-        // turns it grey and unclickable.
+        // The get-code text makes the button clickable again, red only while the phone number is
+        // valid, and countdown text such as "42s" turns it grey and unclickable.
         if (((GetGoldPresenter) getPresenter()).isGetCodeButtonText(text)) {
-            getVerifyCodeButton.setTextColor(ContextCompat.getColor(this, R.color.red_06a));
+            setVerifyCodeEnabled(phoneValid);
             getVerifyCodeButton.setClickable(true);
         } else {
-            getVerifyCodeButton.setTextColor(
-                    ContextCompat.getColor(this, R.color.select_head_photo_gray));
+            setVerifyCodeEnabled(false);
             getVerifyCodeButton.setClickable(false);
         }
     }
@@ -382,6 +413,9 @@
         // Only result code 1002 updates the area code; the request code is not checked.
         if (resultCode == 1002) {
             areaCodeText.setText(areaCode);
+            // A new area code can change how the typed number is judged, so the phone and button
+            // state are worked out again.
+            refreshInputState();
         }
     }
 
@@ -411,6 +445,8 @@
 
         if (allGranted && !anyDenied) {
             areaCodeText.setText("+" + DeviceUtils.getAreaCode(this, this));
+            // The refreshed area code may judge the typed number differently.
+            refreshInputState();
         }
     }
 
